When a page size lies within tolerance of more than one entry in the paper table, findName returns whichever name the map happens to yield first. A size that equals one named paper exactly can therefore come back under a neighbour's name, and the choice rests on an iteration order nobody controls. Such a size should get the closest name. Where two papers are the same up to rounding, the choice should be fixed: psk:ISOB4 over psk:ISOB4Envelope, psk:ISODLEnvelope over psk:PRC5Envelope, psk:PRC32K over psk:PRC32KBig. Sizes matching one entry or none must keep their present result.

Today findName walks the table and returns the key of the first entry that StringHelper.approximatelyEquals accepts at the fixed tolerance. The comment inside the loop says so plainly: it returns at the first match without looking for a closer entry later in the table. That is harmless as long as every input can match only one entry, but the table does not have that property.

The second half of the problem is the order itself. The table is an AttributeMap cast to an Iterable, and the comment in the static block admits that for identical sizes the result is whichever key AttributeMap yields first. Whether that is insertion order, hash order or something else is a property of another class. So even a careful arrangement of the put calls gives no promise about which name wins.

The entries that collide fall into two groups, and they need different answers. The first group is the same paper under two names. psk:ISOB4 is 708.65 by 1000.6 and psk:ISOB4Envelope is 708.66 by 1000.63. psk:PRC5Envelope is 311.8 by 623.6 and psk:ISODLEnvelope is 311.81 by 623.62. psk:PRC32K and psk:PRC32KBig are both 274.96 by 428.03. No measurement of a page can tell these apart in a meaningful way.

The second group is papers that really differ, but by less than the tolerance. psk:Japan2LPhoto is 360 by 504.57, which is 0.57 taller than psk:NorthAmerica5x7. The tolerance is 2.0 passed through millimetersToPoints, which is probably about 5.67, so either size falls well inside the range of both entries. Here there is a right answer, and the present loop can miss it.

Take 360 by 504.57 as input. Under the present lines both entries pass the check, and the result is psk:NorthAmerica5x7 or psk:Japan2LPhoto depending on which the map yields first. With the new lookup, psk:NorthAmerica5x7 is considered first and measures just over 0.57. psk:Japan2LPhoto then measures below 0.01, which is closer by far more than the 0.05 margin, so it takes over and is returned. An input of 360 by 504 stays with psk:NorthAmerica5x7 for the mirrored reason.

Now take 708.66 by 1000.63. At present the answer is psk:ISOB4 or psk:ISOB4Envelope, again by map order. Picking strictly the closest would always say envelope here, because the stored envelope values carry one more digit of rounding. I do not want a rounding artefact to label a plain B4 sheet as an envelope. With the margin, psk:ISOB4 comes first at roughly 0.03, and the envelope entry cannot beat it by more than 0.05, so psk:ISOB4 is returned.

That is why I want both a distance and a margin. Pure closest-match settles the second group and gets the first group wrong; pure table order does the reverse. A later entry replaces the current best only when it is closer by more than sameSizeMargin. The paired entries differ by at most 0.03 on a side, and the measurement adds at most another 0.01 of error, so 0.05 covers them, while the 0.57 between the two photo sizes stays far above it.

For the distance itself, the obvious route is to subtract widths and heights. I prefer not to, because the rule for what counts as approximately equal belongs to StringHelper.approximatelyEquals, and a second formula here could disagree with it. Instead I ask that same method with smaller and smaller limits and bisect between zero and the tolerance until the interval is no wider than 0.01. The only thing I rely on is that a pair accepted at some limit is also accepted at a larger one. That should hold for any sensible tolerance check, but it is worth confirming in StringHelper.

The cost is small. With a tolerance near 5.67, ten halvings bring the interval below 0.01, and only entries that already pass the full tolerance are measured at all. The loop no longer stops at the first hit, so a match near the top of the table now costs a full scan. For a lookup over a fixed table of paper names I accept that in exchange for a correct answer.

For the order I replace AttributeMap with a LinkedHashMap, which iterates in insertion order by contract. The put calls stay valid as they are, and the values become typed, so the casts to SizeF and String disappear from the loop. The field is private, so nothing outside the class depends on its type. The map is filled once in the static block and only read afterwards, as before, so sharing it between threads is no different.

With the order guaranteed, two pairs are the wrong way round. psk:PRC5Envelope is put before psk:ISODLEnvelope, and psk:PRC32KBig before psk:PRC32K. I want the ISO name and the plain 32K name to win, so both of the others move below their partners. psk:ISOB4 already precedes its envelope. Since the position of these lines now carries meaning, each pair gets a comment, so that nobody sorts the table later and silently changes the results.

One consequence deserves to be said openly: psk:ISOB4Envelope, psk:PRC5Envelope and psk:PRC32KBig can no longer be returned by findName. Their partners are always as close within the margin. The one thin exception is an input at the very edge of the tolerance, where the envelope entry is still accepted and the sheet entry just is not. I keep the entries for that reason, and because removing them would narrow the accepted range slightly. Any caller that depends on getting one of those three names still has to be checked, though with the present order it had no guarantee either.

Several things do not move. An input that passes the check for exactly one entry still gets that entry, since the acceptance test runs at the same tolerance as before. An input that passes for none still gets psk:CustomMediaSize. A null size still throws NullPointerException at the first comparison, because size.copy() is still called there. The sides are still not swapped, so a landscape page is treated exactly as it is now; naming rotated pages is a separate decision.

Tests should pin the two photo sizes each to their own name, and the three pairs to their preferred names, using both stored sizes of each pair as input. I would also feed a B4 size about one unit off on one side, to show that the preference holds away from an exact hit. Finally, a size far from every entry should still give psk:CustomMediaSize, and null should still throw. A check that every other entry's own stored size maps back to its own name would catch a future entry that lands too near an existing one.

@@ -1,16 +1,19 @@
 /*
  * Maps a page size to one of the psk: media names by scanning a fixed table of named sizes and
- * returning the first name whose stored size approximately matches the input within a fixed
- * tolerance. The table is filled once in the static initializer and only read afterwards, so
+ * returning the name whose stored size is closest to the input, as long as the two approximately
+ * match within a fixed tolerance. Stored sizes that differ only by rounding count as equally close,
+ * and the one put into the table earlier is then preferred.
+ * The table is filled once in the static initializer and only read afterwards, so
  * findName works on shared, unchanging state. When no entry is close enough, the result is
  * psk:CustomMediaSize, so findName never returns null.
  */
 package com.aspose.imaging.internal.xaml;
 
-import com.aspose.imaging.internal.collections.AttributeEntry;
-import com.aspose.imaging.internal.collections.AttributeMap;
 import com.aspose.imaging.internal.graphics.SizeF;
 import com.aspose.imaging.internal.io.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no per-instance state, and all members are static.
@@ -20,9 +23,22 @@
     /**
      * Keys are the psk: names and values are SizeF pairs with the width first. Most entries are
      * taller than wide, but psk:JapanDoubleHagakiPostcard is stored wider than tall and
-     * psk:OtherMetricInviteEnvelope is square.
-     */
-    private static final AttributeMap sizes;
+     * psk:OtherMetricInviteEnvelope is square. The map iterates in insertion order, and findName
+     * relies on that order to choose between entries that are equally close to a size.
+     */
+    private static final Map<String, SizeF> sizes;
+    /**
+     * How much closer, in the unit of the table, a later entry must be before findName prefers it
+     * to an earlier one. It is larger than the rounding differences between entries that describe
+     * the same paper, which are at most 0.03 on a side, plus the error of measureDistance. It is
+     * far smaller than the difference between papers that are really distinct.
+     */
+    private static final double sameSizeMargin = 0.05;
+    /**
+     * The precision of measureDistance, in the unit of the table. It has to stay well below
+     * sameSizeMargin, otherwise the measuring error alone could decide between two entries.
+     */
+    private static final double distanceStep = 0.01;
     /**
      * The match tolerance is the value 2.0 passed through UnitConverter2.millimetersToPoints.
      * Table values are compared against it directly, so sizes given to findName must use the same
@@ -31,11 +47,15 @@
     private static final double tolerance = com.aspose.imaging.internal.io.UnitConverter2.millimetersToPoints(2.0);
 
     static {
-        // Some entries repeat or nearly repeat a size. psk:PRC32K and psk:PRC32KBig are both
-        // 274.96 by 428.03, and psk:ISODLEnvelope (311.81 by 623.62) sits next to psk:PRC5Envelope
-        // (311.8 by 623.6). For identical sizes, findName returns whichever key AttributeMap
-        // yields first.
-        sizes = new AttributeMap();
+        // The order of the entries matters. Some of them repeat a size exactly or up to rounding,
+        // and findName then prefers the one that is put first. There are three such pairs:
+        //   psk:ISOB4 goes before psk:ISOB4Envelope,
+        //   psk:ISODLEnvelope goes before psk:PRC5Envelope,
+        //   psk:PRC32K goes before psk:PRC32KBig.
+        // Other entries, such as psk:NorthAmerica5x7 and psk:Japan2LPhoto, are near enough for one
+        // size to match both, but differ by more than sameSizeMargin. Those are told apart by
+        // their distance, and their order only counts for a size about halfway between them.
+        sizes = new LinkedHashMap<String, SizeF>();
 
         // psk:ISOA3
         sizes.put("psk:ISOA3", new SizeF(841.85f, 1190.55f));
@@ -43,12 +63,10 @@
         sizes.put("psk:ISOA4", new SizeF(595.25f, 841.85f));
         // psk:ISOA5
         sizes.put("psk:ISOA5", new SizeF(419.5f, 595.25f));
-        // psk:ISOB4
+        // psk:ISOB4, has to stay before psk:ISOB4Envelope
         sizes.put("psk:ISOB4", new SizeF(708.65f, 1000.6f));
         // psk:ISOB5Envelope
         sizes.put("psk:ISOB5Envelope", new SizeF(498.85f, 708.65f));
-        // psk:PRC5Envelope
-        sizes.put("psk:PRC5Envelope", new SizeF(311.8f, 623.6f));
         // psk:NorthAmericaExecutive
         sizes.put("psk:NorthAmericaExecutive", new SizeF(522.0f, 756.0f));
         // psk:OtherMetricFolio
@@ -65,8 +83,10 @@
         sizes.put("psk:NorthAmerica8x10", new SizeF(576.0f, 720.0f));
         // psk:NorthAmericaStatement
         sizes.put("psk:NorthAmericaStatement", new SizeF(396.0f, 612.0f));
-        // psk:ISODLEnvelope
+        // psk:ISODLEnvelope, has to stay before psk:PRC5Envelope
         sizes.put("psk:ISODLEnvelope", new SizeF(311.81f, 623.62f));
+        // psk:PRC5Envelope, the same paper as psk:ISODLEnvelope up to rounding
+        sizes.put("psk:PRC5Envelope", new SizeF(311.8f, 623.6f));
         // psk:ISOA5Extra
         sizes.put("psk:ISOA5Extra", new SizeF(493.23f, 666.14f));
         // psk:ISOB10
@@ -109,7 +129,7 @@
         sizes.put("psk:ISOA7", new SizeF(209.76f, 297.64f));
         // psk:ISOB5Extra
         sizes.put("psk:ISOB5Extra", new SizeF(569.76f, 782.36f));
-        // psk:ISOB4Envelope
+        // psk:ISOB4Envelope, the same paper as psk:ISOB4 up to rounding
         sizes.put("psk:ISOB4Envelope", new SizeF(708.66f, 1000.63f));
         // psk:ISOA3Extra
         sizes.put("psk:ISOA3Extra", new SizeF(912.76f, 1261.42f));
@@ -209,10 +229,10 @@
         sizes.put("psk:PRC1Envelope", new SizeF(289.13f, 467.72f));
         // psk:PRC16K
         sizes.put("psk:PRC16K", new SizeF(413.86f, 609.45f));
-        // psk:PRC32KBig
+        // psk:PRC32K, has to stay before psk:PRC32KBig
+        sizes.put("psk:PRC32K", new SizeF(274.96f, 428.03f));
+        // psk:PRC32KBig, stored with the same size as psk:PRC32K
         sizes.put("psk:PRC32KBig", new SizeF(274.96f, 428.03f));
-        // psk:PRC32K
-        sizes.put("psk:PRC32K", new SizeF(274.96f, 428.03f));
         // psk:PRC3Envelope
         sizes.put("psk:PRC3Envelope", new SizeF(354.33f, 498.9f));
         // psk:JapanLPhoto
@@ -227,7 +247,7 @@
         sizes.put("psk:JapanYou1Envelope", new SizeF(340.16f, 498.9f));
         // psk:JapanQuadrupleHagakiPostcard
         sizes.put("psk:JapanQuadrupleHagakiPostcard", new SizeF(566.93f, 839.06f));
-        // psk:Japan2LPhoto
+        // psk:Japan2LPhoto, only 0.57 taller than psk:NorthAmerica5x7 but a distinct paper
         sizes.put("psk:Japan2LPhoto", new SizeF(360.0f, 504.57f));
         // psk:JapanYou4Envelope
         sizes.put("psk:JapanYou4Envelope", new SizeF(297.64f, 666.14f));
@@ -285,31 +305,65 @@
     }
 
     /**
-     * Scans the entries in the map's iteration order and returns the key of the first one that
-     * approximately equals size, so for a size near two entries the order decides the answer. For
-     * example, 612 by 792 matches psk:NorthAmericaLetter exactly, while psk:NorthAmerica9x11
-     * differs from it by 36 in width. Because the table is never empty, a null size throws
-     * NullPointerException at the first comparison.
+     * Returns the key of the entry closest to size among those that approximately equal it within
+     * tolerance, or psk:CustomMediaSize when there is none. An entry replaces an earlier one only
+     * if it is closer by more than sameSizeMargin, so entries for the same paper resolve to the one
+     * that was put first. For example, 360 by 504 gives psk:NorthAmerica5x7 and 360 by 504.57 gives
+     * psk:Japan2LPhoto, while 708.66 by 1000.63 gives psk:ISOB4 and not psk:ISOB4Envelope. Because
+     * the table is never empty, a null size throws NullPointerException at the first comparison.
      */
     public static String findName(SizeF size) {
-        // The map is cast to an Iterable of AttributeEntry. Each entry's value can be cast to
-        // SizeF because the static block puts only SizeF values.
-        for (AttributeEntry entry : (Iterable<AttributeEntry>) sizes) {
-            // How width and height are each checked against tolerance is decided by
-            // StringHelper.approximatelyEquals. For example, whether a landscape input of 841.85
-            // by 595.25 matches the portrait psk:ISOA4 entry is settled there, since nothing here
-            // swaps the sides.
-            if (StringHelper.approximatelyEquals(
-                    ((SizeF) entry.getValue()).copy().copy(),
-                            size.copy(),
-                    tolerance)) {
-                // Returns at the first match without looking for a closer entry later in the
-                // table.
-                return (String) entry.getKey();
+        // Stays in place when no entry matches, giving the fallback name instead of null.
+        String bestName = "psk:CustomMediaSize";
+        // Infinite, so that the first matching entry is always taken.
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        for (Map.Entry<String, SizeF> entry : sizes.entrySet()) {
+            SizeF candidate = entry.getValue();
+            if (!isWithin(candidate, size, tolerance)) {
+                continue;
+            }
+
+            double distance = measureDistance(candidate, size);
+            if (distance < bestDistance - sameSizeMargin) {
+                bestDistance = distance;
+                bestName = entry.getKey();
             }
         }
 
-        // Reached only when no entry matched, giving the fallback name instead of null.
-        return "psk:CustomMediaSize";
+        return bestName;
+    }
+
+    /**
+     * Returns the smallest limit, rounded up by no more than distanceStep, at which candidate still
+     * approximately equals size. The two must already match at tolerance. The limit is found by
+     * bisection over isWithin, so the distance follows the same rule that decides whether an entry
+     * matches at all.
+     */
+    private static double measureDistance(SizeF candidate, SizeF size) {
+        // The sizes always match at high. They do not match at low, unless low is still zero,
+        // which is never tried.
+        double low = 0.0;
+        double high = tolerance;
+
+        while (high - low > distanceStep) {
+            double middle = (low + high) / 2.0;
+            if (isWithin(candidate, size, middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Tells whether candidate approximately equals size within limit. How width and height are each
+     * checked is decided by StringHelper.approximatelyEquals. Nothing here swaps the sides, so a
+     * landscape size is compared with a portrait entry as it stands.
+     */
+    private static boolean isWithin(SizeF candidate, SizeF size, double limit) {
+        return StringHelper.approximatelyEquals(candidate.copy(), size.copy(), limit);
     }
 }
